The shared dialog steps in the account tests are too trusting. Tapping a dialog button always goes to whatever dialog the screen showed last, even if that dialog is already dismissed or never appeared. A missing dialog ends in a bare NullPointerException, and a stale one can let a step "succeed" on a dialog the user can no longer see. Dialogs that appear only after the server answers force each test to write its own wait.

The steps should act only on a dialog that really shows, fail with a readable reason otherwise, and let a test wait for a dialog and check that it has closed.

Right now `tapDialog` does three things in one line. It asks `ShadowDialog.getLatestDialog()` for a dialog, asks that dialog for the view with the given id, and calls `performClick()` on it. Then it idles the main looper. `logout` relies on this for the "退出" confirmation, and both account test classes call it directly with `R.id.tv_update`, `AccountJobsTest` also with `R.id.tv_sure`. Nothing checks that the dialog is on screen, that the button exists, or that the button can be seen.

Robolectric keeps handing back the last dialog that was shown, even after it is dismissed. So if the app fails to open the expected dialog, `tapDialog` taps a button on an earlier one that is already gone. Its click listener still runs, and the test goes on as if a user had pressed something they could not see. When no dialog was ever shown, the same line throws a NullPointerException that says nothing about which step went wrong. The same happens when the dialog is not the one the test expected and has no such button.

Consider `tapDialog(R.id.tv_sure)` in a test where no dialog has appeared. Today that gives a NullPointerException from the chained call. With the new lines it gives an AssertionError reading "no dialog has been shown". Now suppose the update dialog was dismissed earlier and the confirmation never opened. Today the tap lands on the dismissed dialog and its listener fires. With the new lines the step stops with "the last dialog is already dismissed".

I want one place that answers "which dialog shows now". That place is a static `shownDialog()`. It takes the latest dialog, asserts it is not null, asserts `isShowing()`, and returns it. `tapDialog` then looks the button up in that dialog. It asserts the button is there and that its visibility is `View.VISIBLE` before it clicks. I check `getVisibility()` rather than `isShown()`, because `isShown()` depends on how the shadowed window attaches its decor view. The plain flag says what the layout set, and that is what a hidden "更新" or "确定" button would change. `tapDialog` stays static with the same signature, so every existing call compiles unchanged. It still idles the main looper after the click.

The counterpart check is `assertNoDialog()`. It passes when no dialog was ever shown or when the latest one is no longer showing. With it, a test can pin down that pressing a button really closed its dialog. I leave `logout` as it is. Settings may finish while its confirmation dialog is still attached, so asserting there could break a path that works today.

Some dialogs open only after a network reply, such as the update prompt after the version check. For those there is `waitDialog(what)`, an instance method next to `waitRunning` that reuses it. It polls with the clock advancing until the latest dialog shows, then returns it through `shownDialog()`. This has to be an instance method, because `waitRunning` and `waitFor` are. The static helpers stay static so they can be called from anywhere they are called today. One limit: if an older dialog is still showing, `waitDialog` returns at once. Tests that chain dialogs should check the earlier one is gone first, and `assertNoDialog()` exists for that.

The new code needs JUnit's `assertEquals`, `assertNotNull` and `assertTrue` as static imports, since the callers already use JUnit assertions. It also needs `android.view.View` for the button lookup and the visibility constant. `text(Dialog, int)` stays as it is, because reading text from a dismissed dialog can be a legitimate check.

What the tests should pin down afterwards: tapping with no dialog fails with the "no dialog" message; tapping after a dismissal fails instead of clicking; a missing or hidden button fails with its own message. The existing update and logout flows, which use dialogs that do show, should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.sylevel.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sylevel.R;
@@ -39,10 +43,27 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Taps a button of the dialog the screen shows last. */
+    /** The dialog the screen shows last: fails if none was ever shown or it is already dismissed. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the last dialog is already dismissed", d.isShowing());
+        return d;
+    }
+
+    /** Taps a button of the dialog the screen shows now; the button must be there and visible. */
     static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View button = shownDialog().findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog's button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a dialog still shows, as after a button that should have closed it. */
+    static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog still shows", d == null || !d.isShowing());
     }
 
     /** Settings, "退出", and the confirming button of its dialog: returns the login screen it opens. */
@@ -61,6 +82,15 @@
         });
     }
 
+    /** Waits, with the clock running, until a dialog shows (one that opens on a server's answer), and returns it. */
+    Dialog waitDialog(String what) {
+        waitRunning(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return shownDialog();
+    }
+
     /** WeChat is on the device (its package, signed as the OpenSDK checks). */
     static void wechatInstalled() throws Exception {
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
